The institution-query detail screen only ever lists the search-record group whose type contains "机构", and its title is fixed. A credit report holds several search-record groups. To show another group's entries today, someone would have to copy this whole screen. Callers should be able to say which group to list by giving a part of its type name, and the title should follow that choice. When nothing is passed, the screen must behave exactly as it does now, including the "bank" extra and the current title.

Right now the screen's data step sets a fixed title, "机构查询明细". It parses the report JSON from the "bank" extra into rootData and walks the list returned by getSearchRecordDet(). For each SearchRecordDetVo it checks whether getType() contains the literal "机构" and, on a match, replaces items with that group's getItem(). The adapter reads activity.items directly, for the count and for each row's number, time, user and reason. So whatever ends up in items is exactly what the list shows.

The list code does not care which group it shows. Every group is a SearchRecordDetVo with the same item shape. Two things tie the screen to institution queries: the hard-coded keyword in the loop condition, and the hard-coded title. That is the gap. Showing, say, the personal queries of the same report would need a second activity that differs from this one in only two string literals.

I want an optional intent extra, "keyword", that names a part of the group type to match. When the extra is absent, null or blank, the keyword falls back to "机构". That keeps the "bank" extra as the only thing an existing caller has to pass. The caller that builds an Intent for this class and fills the "bank" extra keeps working without any change and gets the same group and title as today.

I store the chosen keyword in a field, keyword, initialised to the default. It is set at the very top of initData, before the title is drawn, because the title depends on it. The title becomes keyword + "查询明细". With the default keyword that string is exactly "机构查询明细", so the header text does not change for existing callers. With "个人" it reads "个人查询明细", which matches the pattern of the existing title.

Reading the extra goes into its own small method, resolveKeyword. It uses getIntent().getStringExtra and returns the default when TextUtils.isEmpty holds or when the trimmed value has length zero. Otherwise it returns the trimmed value. Trimming matters because the value is used in a contains check. A stray trailing space from a caller would make "个人 " miss every group and leave the screen empty for no visible reason. TextUtils is part of the Android framework this class already builds on, so it is a cheap import. I considered reading the keyword from getExtras() as the "bank" value is read. getStringExtra returns null when there are no extras at all, so it is the safer call for an optional value.

I also add public constants. EXTRA_BANK holds "bank", EXTRA_KEYWORD holds "keyword", and DEFAULT_KEYWORD holds "机构". The parse call now reads getString(EXTRA_BANK), which is the same key as before, so the stored key does not change. I add one static helper, newIntent(Context, String, String), that builds the Intent with the report JSON and, when the keyword is not null, the keyword extra. Callers then do not have to repeat key strings. It is optional, and the existing way of building the Intent stays valid. This needs Context and Intent imports, which I add next to the existing android imports in alphabetical order.

I deliberately keep the matching rule the same as today: substring containment on getType(), with the last matching group winning. Merging the items of every matching group might be more useful for a broad keyword. But it would change what the institution screen shows for a report that has more than one group containing "机构", and the task asks only for a choice of group. I update the comment above the loop so it speaks of the keyword instead of "机构" and still states the last-wins and empty-list behaviour. I also rewrite the class header comment to explain the optional extra, the default, and that the title follows the keyword.

Here is an example. Take a report whose groups have the types "机构查询记录" with two items and "个人查询记录" with three items. With no keyword extra, the current code and the new code both match only the first group. items holds two entries, the title is "机构查询明细", and the list shows two rows between the header and the footer. With the keyword extra "个人", the current code ignores the extra, still shows the two institution rows and keeps the institution title. The new code matches only the second group, so items holds three entries and the title is "个人查询明细".

There are some edge cases. If the keyword matches no group, items keeps the empty ArrayList it was given at construction. initViews then finds size zero, shows the empty layout and removes the header and footer, which is the same handling an empty institution group gets today. A keyword of "   " is treated as absent and falls back to "机构". If a group has a null type, type.contains still throws, as it does today. I leave that alone because this feature does not touch it, and changing it would be a separate concern.

Nothing in initViews, the header and footer helpers, or onDestroy has to change. They only look at items and the views. The adapter keeps reading activity.items, whose type and meaning are unchanged, so its count and row binding behave as before. The keyword field is public like the other fields, in case the adapter or a later caller wants to show which group is being listed. Nothing uses it that way yet.

A test should pin down four things. First, an intent carrying only the "bank" extra produces the title "机构查询明细" and the institution group's items. Second, a "keyword" extra selects the group whose type contains it and changes the title to match. Third, a blank or whitespace keyword falls back to the default. Fourth, a keyword that matches nothing leaves items empty and shows the empty layout. For newIntent, the test checks that the JSON lands under "bank" and that a null keyword puts no "keyword" extra into the intent.

@@ -1,13 +1,18 @@
 /*
- * Shows the institution-query entries of a credit report in a list with a header and footer, or an
- * empty layout when there are none. onCreate first parses the report JSON passed under the "bank"
- * extra in initData, then builds the list in initViews. That order matters because initViews tests
- * items for emptiness. The activity registers itself with BaseApplication on create and removes
- * itself on destroy.
+ * Shows the query entries of one search-record group of a credit report in a list with a header and
+ * footer, or an empty layout when there are none. The group is the one whose type contains the
+ * keyword passed under the optional "keyword" extra; without it the keyword is "机构", which gives
+ * the institution queries. onCreate first parses the report JSON passed under the "bank" extra in
+ * initData, then builds the list in initViews. That order matters because initViews tests items for
+ * emptiness. The title follows the keyword. The activity registers itself with BaseApplication on
+ * create and removes itself on destroy.
  */
 package com.selverix.activity.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +30,19 @@
 import java.util.List;
 
 public class AgentSearchDetail extends BaseActivity{
+	/** Extra holding the credit report JSON. */
+	public static final String EXTRA_BANK = "bank";
+	/** Optional extra choosing which search-record group is listed, by a part of its type. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Keyword used when none is passed: the institution queries. */
+	public static final String DEFAULT_KEYWORD = "机构";
 	public ListView listView;
 	public View headerView;
 	public View footerView;
 	public RootData rootData;
 	public List<SearchRecordDetVo> searchRecordDetails = new ArrayList<SearchRecordDetVo>();
 	public List<ItemVo> items = new ArrayList<ItemVo>();
+	public String keyword = DEFAULT_KEYWORD;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,33 @@
 	}
 	
 	private void initData(){
+		// 读取查询类型关键字
+		keyword = resolveKeyword();
 		// 加载标题
-		setTitleText("机构查询明细");
+		setTitleText(keyword + "查询明细");
 		setHeaderColor(R.color.app_color_red);
 		// 加载返回按钮
 		bindBackAction();
 		// 解析数据
-		rootData = JSONObject.parseObject(getIntent().getExtras().getString("bank"),RootData.class);
-		// Picks the search-record group whose type contains "机构". If several match, the last one's
-		// items win; if none match, items stays the empty list set at construction.
+		rootData = JSONObject.parseObject(getIntent().getExtras().getString(EXTRA_BANK),RootData.class);
+		// Picks the search-record group whose type contains the keyword. If several match, the last
+		// one's items win; if none match, items stays the empty list set at construction.
 		searchRecordDetails = rootData.getCreditRespVo().getData().getSearchRecord().getSearchRecordDet();
 		for(SearchRecordDetVo searchRecordDetVo : searchRecordDetails){
 			String type = searchRecordDetVo.getType();
-			if(type.contains("机构")){
+			if(type.contains(keyword)){
 				items = searchRecordDetVo.getItem();
 			}
 		}
+	}
+	
+	/** 读取查询类型关键字，未传入或为空白时使用默认值 */
+	private String resolveKeyword(){
+		String value = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+			return DEFAULT_KEYWORD;
+		}
+		return value.trim();
 	}
 	
 	private void initViews(){
@@ -114,5 +137,18 @@
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
 	}
+	
+	/**
+	 * Builds the intent that opens this screen for the given report JSON, listing the group whose
+	 * type contains keyword. A null or blank keyword falls back to DEFAULT_KEYWORD.
+	 */
+	public static Intent newIntent(Context context, String bankJson, String keyword){
+		Intent intent = new Intent(context, AgentSearchDetail.class);
+		intent.putExtra(EXTRA_BANK, bankJson);
+		if(keyword != null){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
 }
